When a name is registered in the deserialization mapping as a substitute for authInfo, the delete_tModel reader accepts the element but ignores the deserializer registered for it and takes the raw text. Substitutes for tModelKey already go through theirs, so an extension can silently deliver the wrong credential. Substituted authInfo elements should be read by their registered deserializer. Substitute matching for keys should also never happen once the closing tag is reached. A registration that holds no deserializer should count as no registration, for the children and for delete_tModel itself.

The parser accepts authInfo in two ways: by its standard name in urn:uddi-org:api_v3, or because the mapping contains a key pairing that name with the element the tokenizer is on. The flag isNotExtension records which of the two applied, and the code branches on it. The trouble is that both branches are identical. Each calls StringDeserializer.deserialize, sets the result on delete_tModel and steps on. The mapping is asked whether a registration exists, and the registered object is then never used.

The key loop further down shows what the registration is meant to do. There the lookup fetches the Deserializer, and in the non-standard case its result is cast to String and added to the list. So one mapping has two meanings within the same method: for tModelKey it says how to read the element, for authInfo it only says that the name is tolerated. I see no sign that the difference is wanted, since a branch with two equal arms looks like an unfinished one.

Take a child named sealedAuth in a namespace urn:example:ext, registered for authInfo with a deserializer that strips a leading "v1:" from the text. With the content "v1:abc", the present lines hand the element to StringDeserializer, so setAuthInfo probably receives "v1:abc", prefix included. With the new lines the registered deserializer runs and setAuthInfo receives "abc". A plain authInfo containing "abc" goes through StringDeserializer before and after, and gives the same value.

The second weakness is in the two tModelKey conditions. They read as tok is not END_TOKEN and the name is standard, or the mapping matches. Because && binds tighter than ||, the END_TOKEN test protects only the standard name. At the closing tag the mapping is still consulted, with whatever name the tokenizer reports there. If that name happens to be registered for tModelKey, the loop calls a child deserializer although no child is left.

I expect that to be rare, because the name reported at that point is probably that of the enclosing element, and few people would register it as a key. Still, the guard plainly intends to cover both alternatives, as the authInfo condition already does with its extra parentheses. Concretely, with tok equal to END_TOKEN and a matching registration, the present if condition is true. With the alternatives grouped it is false, and the list stays null, so the existing check for a missing key can do its work.

The smallest remedy would be to put a mapping.get with a cast into the authInfo else arm. That leaves the same long key construction written out once more, and the containsKey and get pairs are exactly where this drift came from. I prefer one small private lookup that takes the standard local name and returns the registered Deserializer or null. The authInfo test, both key tests and the delete_tModel dispatch can all use it, so that finding a match and obtaining the object that reads it are the same act. The namespace stays fixed inside it, since every lookup here uses the same one.

This settles what a null value in the mapping means. Today the answers disagree: authInfo accepts such an entry and reads text, the key loop does not accept it, and the dispatch for delete_tModel finds the key and then calls a method on null. Treating it as not registered is what the loop already does. The visible consequences are that an authInfo substitute registered with null is no longer recognised, and that a delete_tModel entry with null falls through to this class's own parsing. An entry that tells the reader nothing about how to read an element is hardly something to rely on.

The local deserializer variable gets reused for authInfo, so I have to be sure that a value left from there cannot leak into the keys. It cannot: the loop uses it only when isNotExtension is false, and in that case the condition has just assigned it afresh. The step to the next sibling and the reload of token are the same for both authInfo cases, so they can follow the branch once. This assumes that a registered deserializer leaves the tokenizer where StringDeserializer does, which the key loop already requires of its own substitutes.

The result is cast to String, again as the loop does, so a deserializer registered for authInfo that returns something else now fails where it used to be ignored. That is the right outcome for a wrong registration. Delete_taxonomyDeserializer calls the six-argument method with its own mapping and a whitespace code. The signature stays, and it probably picks up the corrected handling too, as that method runs the same parse.

A test should pin the sealedAuth case, with one key after it to show that the tokenizer is positioned properly, and a plain authInfo beside it. A substituted tModelKey following a substituted authInfo, each with a different deserializer, guards the variable reuse. Two more cases are worth having: a null entry for delete_tModel, which should parse normally, and an element without keys whose closing name is registered for tModelKey, which should be refused without the registered deserializer being called.

@@ -126,37 +126,33 @@
             // Refreshes token with the element the tokenizer is now on, so the child deserializers
             // receive it.
             dataTokenizer.readToken(token);
-            // authInfo matches by its standard v3 name, or by a name the mapping registers as a
-            // substitute. isNotExtension records which case applied, and both read the text as a
-            // string.
+            // authInfo matches by its standard v3 name, whose text is read as a string, or by a
+            // name the mapping registers as a substitute, which is read by the deserializer
+            // registered for it. isNotExtension records which case applied.
             if (tok != Tokenizer.END_TOKEN &&
-                    (((isNotExtension = ("authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) ||
-                    (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))
-                    )) {
+                    ((isNotExtension = ("authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())))
+                            || ((deserializer = findSubstitute(dataTokenizer, mapping, "authInfo")) != null))) {
                 if (isNotExtension) {
                     authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                    delete_tModel.setAuthInfo(authInfo);
-                    // Advances to the next sibling and reloads token before the tModelKey test.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
                 } else {
-                    authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                    delete_tModel.setAuthInfo(authInfo);
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
+                    authInfo = (String) deserializer.deserialize(dataTokenizer, token, mapping);
                 }
+                delete_tModel.setAuthInfo(authInfo);
+                // Advances to the next sibling and reloads token before the tModelKey test.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
             // The first tModelKey-like child enters the loop. Without one the list stays null and
             // the required check below throws.
             if (tok != Tokenizer.END_TOKEN &&
-                    (isNotExtension = ("tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())))
-                            || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+                    ((isNotExtension = ("tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())))
+                            || (findSubstitute(dataTokenizer, mapping, "tModelKey") != null))) {
                 // Accepts standard tModelKey elements, or elements mapped to tModelKey. In the
                 // mapped case deserializer is set by the lookup and its result is cast to String.
                 // Reading stops at the closing tag or at the first other element.
                 while (tok != Tokenizer.END_TOKEN &&
-                        (isNotExtension = ("tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())))
-                                || ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
+                        ((isNotExtension = ("tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())))
+                                || ((deserializer = findSubstitute(dataTokenizer, mapping, "tModelKey")) != null))) {
                     // Created on the first key, so a non-null list always holds at least one
                     // entry.
                     if (tModelKeyArrayList == null) {
@@ -187,6 +183,17 @@
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
+    }
+
+    /**
+     * Finds the deserializer registered for the element the tokenizer is on, as a substitute for
+     * the standard v3 element called localName. Returns null when the mapping has no entry for
+     * that pair of names, or an entry that holds no deserializer.
+     */
+    private static Deserializer findSubstitute(Tokenizer dataTokenizer, Map mapping, String localName) throws TokenizerException {
+        QName standardName = new QName("urn:uddi-org:api_v3", localName);
+        QName actualName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        return (Deserializer) mapping.get(new DeserializationMappingKey(standardName, actualName));
     }
 
     /**
@@ -240,8 +247,9 @@
             // Looks up the pair of the standard delete_tModel name and the element's actual name.
             // A registered deserializer for that pair reads the whole element instead of this
             // class.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "delete_tModel"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "delete_tModel"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+            Deserializer substitute = findSubstitute(dataTokenizer, mapping, "delete_tModel");
+            if (substitute != null) {
+                return substitute.deserialize(dataTokenizer, token, mapping);
             } else {
                 return deserialize(dataTokenizer, token, mapping);
             }
